The location and legal hold columns of the message row mapper are fetched from the cursor twice whenever they hold a value: once to test for NULL and again, with a non-null assertion, to decode. That hides a simple rule behind repeated column indices that have to agree. Read each of these columns once, with the same values and nulls reaching the mapper as today.

For latitude, longitude, zoom, the legal hold member list and the legal hold type, `invoke` calls the cursor getter in an `if` condition, then calls it again inside the branch with `!!` and passes the result to the adapter. The second call exists only because the result of a method call cannot be smart-cast, so the compiler does not carry the null check over to the next call. The cost is mostly to the reader: the column index appears twice per argument, and the `!!` looks like a place that could throw. If someone shifts the indices after a query change and updates only one of the pair, the null test guards the wrong column.

I want each of these arguments to fetch its value once and decode that same value. The safe call `?.let { ... }` says exactly this: a NULL column short-circuits to null, and anything else reaches the adapter as a non-null `it`. A private helper taking an adapter and a column index would also work, but the cursor has separate getters for Double, Long and String, so I would need either one helper per storage type or a getter argument. A local variable per column would move values away from their position in the argument list, and in this mapper the position is what ties a column to its parameter.

Take a row whose latitude in column 86 is 52.5. Today `getDouble(86)` returns 52.5 for the test, is called again for the decode, and `latitudeAdapter` produces the Float. With the safe call, `getDouble(86)` runs once and the adapter receives the same 52.5, so the mapper gets the same Float. If column 89 is NULL, `getLong(89)` returns null, and both forms pass null for zoom without touching `zoomAdapter`. A zoom of 0 is not null, so it is still decoded in both forms.

The argument order and the adapters stay as they are, and column 88 keeps passing its raw string between longitude and zoom. The constructor is untouched, so `MessagesQueries`, which builds the mapper from itself and a mapper function, needs no adjustment. The comment above `invoke` does need one, because it says that every nullable adapted column is read twice. That stops being true for columns 86 to 91, while the double read remains the pattern for the other nullable adapted columns. I am limiting this step to the closing group of arguments so it is easy to check index by index, and the comment should state the boundary plainly.

A test should pin down both outcomes for these columns. One row with all five adapted values set should give the decoded values in the right parameters, and one row with all five NULL should give five nulls without any adapter call. A fake cursor that counts getter calls could also confirm a single read for each of columns 86 to 91, which is the only difference that can be observed from outside.

@@ -119,9 +119,11 @@
     ) -> T,
 ) : Function1<SqlCursor, T> {
     // Argument i is read from column i, from 0 up to 91. For example, column 3 holds a Long that
-    // creation_dateAdapter turns into the Instant passed as date. A nullable adapted column is
-    // read twice, once for the null test and once for the decode, so the two reads must see the
-    // same row. Columns without an adapter are passed through as the cursor returns them.
+    // creation_dateAdapter turns into the Instant passed as date. Columns 86 to 91 are read once
+    // each, and a nullable adapted one there is decoded from the value that was null-checked. Any
+    // other nullable adapted column is read twice, once for the null test and once for the decode,
+    // so the two reads must see the same row. Columns without an adapter are passed through as the
+    // cursor returns them.
     public override fun invoke(cursor: SqlCursor): T = mapper(
         cursor.getString(0)!!,
         queries.MessageAdapter.conversation_idAdapter.decode(cursor.getString(1)!!),
@@ -337,39 +339,29 @@
         } else {
             null
         },
-        if (cursor.getDouble(86) != null) {
+        cursor.getDouble(86)?.let {
             // Coordinates come out of the cursor as Double and are converted by latitudeAdapter
             // into the Float the mapper takes.
-            queries.MessageConversationLocationContentAdapter.latitudeAdapter.decode(cursor.getDouble(86)!!)
-        } else {
-            null
-        },
-        if (cursor.getDouble(87) != null) {
+            queries.MessageConversationLocationContentAdapter.latitudeAdapter.decode(it)
+        },
+        cursor.getDouble(87)?.let {
             // The longitude gets the same Double-to-Float decoding as the latitude.
-            queries.MessageConversationLocationContentAdapter.longitudeAdapter.decode(cursor.getDouble(87)!!)
-        } else {
-            null
+            queries.MessageConversationLocationContentAdapter.longitudeAdapter.decode(it)
         },
         cursor.getString(88),
-        if (cursor.getLong(89) != null) {
+        cursor.getLong(89)?.let {
             // The zoom is read as a Long and narrowed to Int by zoomAdapter. Column 88, just
             // before it, is passed as a raw string.
-            queries.MessageConversationLocationContentAdapter.zoomAdapter.decode(cursor.getLong(89)!!)
-        } else {
-            null
-        },
-        if (cursor.getString(90) != null) {
+            queries.MessageConversationLocationContentAdapter.zoomAdapter.decode(it)
+        },
+        cursor.getString(90)?.let {
             // Legal hold members are decoded from text into a List of qualified ids.
-            queries.MessageLegalHoldContentAdapter.legal_hold_member_listAdapter.decode(cursor.getString(90)!!)
-        } else {
-            null
-        },
-        if (cursor.getString(91) != null) {
+            queries.MessageLegalHoldContentAdapter.legal_hold_member_listAdapter.decode(it)
+        },
+        cursor.getString(91)?.let {
             // Column 91, the last one, becomes the final argument, legal_hold_type, after which
             // mapper builds the returned T.
-            queries.MessageLegalHoldContentAdapter.legal_hold_typeAdapter.decode(cursor.getString(91)!!)
-        } else {
-            null
+            queries.MessageLegalHoldContentAdapter.legal_hold_typeAdapter.decode(it)
         },
     )
 }
